Both finish-game tests promise that a wrong first tap counts for nothing, but neither checks this when it happens. Book 60 only compares the final score with the number of right taps. A wrong umbrella that scores and a right one that fails to score cancel out and pass. Book 59 never checks the monster's count after the wrong site is tapped. Each test should confirm, before its first correct tap, that the wrong tap left the score or count unchanged, and that exactly one wrong tap was made.

Both tests use the same pattern. A counter array tracks taps, with slot 0 for wrong taps and slot 1 for right ones. The first tap deliberately hits the wrong target, because of the conditions `equals(word) == (given[0] > 0)` and `getData(ViewState.FLAG).equals(taps[0] > 0)`. Every later tap hits the right target. After the game-finish dialog shows, book 60 asserts `given[1] > 1` and that the "score" entity's VALUE equals `given[1]`. Book 59 asserts `taps[1] > 1` and that the monster's "count_1" slot shows `"count_" + taps[1] % 10`.

The doc comments say "a wrong umbrella first scores nothing" and "a wrong site first is dropped". The only check on the score or count is the total at the end, and a total cannot tell two faults that cancel from a clean run. Suppose book 60 has three right taps. If the wrong umbrella adds one point and one right umbrella is lost, the score is 1 + 2 = 3, which equals `given[1]` = 3, so the test passes. Book 59 has the same gap. If the wrong site bumps the monster's count and a later catch doesn't, the final slot name still matches. The wrong-first step is what these tests set up with most care, yet a fault in it is exactly what they can miss.

The direct check is to record the value just before the wrong tap. Then, at the moment of the first right tap, assert that the value has not moved. The first right tap is the natural checkpoint. In book 60 it only happens when an actor is waiting and `world.isEnabled()` is true again, so the wrong umbrella has probably played out by then. In book 59 it comes at least 190 qualifying frames after the wrong tap, and only after the `waitFor(world, site, 5)` check has passed. Checking straight after the wrong `touch` call would be weaker, because the game probably applies the score only after an animation. A check made in the same frame would pass even when the wrong tap does score.

I could instead assert that the score is 0 and the count is some fixed start value. I don't know how either starts, and the "score" VALUE may not even be set before the first point. Comparing against a captured value avoids guessing. For book 60 I keep the raw VALUE object and compare it with the two-object `assertEquals`. A null start value therefore compares fine, and the `(int)` cast that the final assertion uses is not needed here.

For book 59 the recorded value is the attachment name in the monster's "count_1" slot. The final assertion already builds that chain inline. I'm moving it into a small private static helper, `shownCount`, so the before-and-after check and the final assertion read the same thing the same way. Before anything is caught the slot may well carry no attachment. The final assertion can assume one exists, because by then at least two catches have happened. The early capture cannot, so the helper returns null when `getAttachment()` gives nothing. A null captured before the wrong tap must then still be null at the first catch. The final assertion keeps its exact expected string, so nothing there loosens.

The capture happens in the branch that is about to tap, at the point where the wrong counter is still 0. The check happens where the wrong counter is positive and the right counter is still 0, before that counter is incremented. In book 60 both go before `given[given[0] > 0 ? 1 : 0]++`. In book 59 both go after the pick is chosen and before its counter moves. The existing `if (taps[1] == 0)` site check after the touch stays as it is. I also add `assertEquals(1, given[0])` and `assertEquals(1, taps[0])` next to the existing `> 1` checks. Under the present conditions only one wrong tap should ever happen, so these pin the script itself. If those conditions were changed so that a second wrong target was tapped, the tests would now say so.

To check the new logic against the example above: with a wrong umbrella that scores, the captured value is 0 and the score reads 1 at the first right tap, so the assertion fails with "the wrong umbrella scored". In a correct game both read the same, and the run continues exactly as before. The same holds in book 59. A wrong site that advances the count makes the name read at the first catch differ from the name captured before the wrong tap, and the test reports "the wrong site was counted".

Nothing outside the test class depends on these methods. The tap order, timing and final expectations stay the same. Every added assertion only adds a way for the tests to fail, and none of the existing checks changes.

@@ -33,12 +33,19 @@
     public void book60UmbrellasUntilTheBarFills() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book60").getWorld();
         int[] given = {0, 0};
+        Object[] scoreBeforeWrong = {null};
         runUntil(() -> {
             List<Entity> actors = world.findEntities(e -> e.getData(ViewState.INDEX) instanceof String && e.getData(ViewState.FLAG) == Boolean.FALSE);
             if (!actors.isEmpty() && world.isEnabled()) {
                 Object word = actors.get(0).getData(ViewState.VALUE);
                 for (Entity u : world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && !e.getTouchListeners().isEmpty())) {
                     if (u.getData(ViewState.VALUE).equals(word) == (given[0] > 0)) {
+                        if (given[0] == 0) {
+                            scoreBeforeWrong[0] = world.getEntity("score").getData(ViewState.VALUE);
+                        } else if (given[1] == 0) {
+                            // the wrong umbrella has played out by now (the world takes taps again): it left the score as it was
+                            assertEquals("the wrong umbrella scored", scoreBeforeWrong[0], world.getEntity("score").getData(ViewState.VALUE));
+                        }
                         given[given[0] > 0 ? 1 : 0]++;
                         touch(u, u.getX(), u.getY());
                         return false;
@@ -47,6 +54,7 @@
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
+        assertEquals(1, given[0]);
         assertTrue(given[1] > 1);
         assertEquals(given[1], (int) world.getEntity("score").getData(ViewState.VALUE));
         FinishRun.finished("book60");
@@ -58,11 +66,18 @@
         JadeWorld<?, ?> world = FinishRun.openFinish("book59").getWorld();
         Predicate<Entity> site = e -> e.getData(ViewState.FLAG) instanceof Boolean && e.getZOrder() > 1 && !e.getTouchListeners().isEmpty(); // caught ones stay at z 1
         int[] taps = {0, 0, 0};
+        String[] countBeforeWrong = {null};
         runUntil(() -> {
             List<Entity> sites = world.findEntities(site::test);
             // the clock runs while the sites wait for a tap: each is tapped after 3 s, while the progress step runs
             if (world.isEnabled() && !sites.isEmpty() && !world.getStages().get(1).isFinished() && ++taps[2] % 190 == 0) {
                 Entity pick = sites.stream().filter(e -> e.getData(ViewState.FLAG).equals(taps[0] > 0)).findFirst().get();
+                if (taps[0] == 0) {
+                    countBeforeWrong[0] = shownCount(world);
+                } else if (taps[1] == 0) {
+                    // the dropped wrong site must not have moved the monster's count before the first catch
+                    assertEquals("the wrong site was counted", countBeforeWrong[0], shownCount(world));
+                }
                 taps[taps[0] > 0 ? 1 : 0]++;
                 touch(pick, pick.getX(), pick.getY());
                 if (taps[1] == 0) assertEquals(5, FinishRun.waitFor(world, site, 5).size());
@@ -71,7 +86,14 @@
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
         assertTrue(taps[1] > 1);
-        assertEquals("count_" + taps[1] % 10, ((SpineAnimationEntity) world.getEntity("monster")).getSlot("count_1").getAttachment().getName());
+        assertEquals(1, taps[0]);
+        assertEquals("count_" + taps[1] % 10, shownCount(world));
         FinishRun.finished("book59");
     }
+
+    /** The attachment the monster of book 59 shows in its count slot, or null while it shows none. */
+    private static String shownCount(JadeWorld<?, ?> world) {
+        SpineAnimationEntity monster = (SpineAnimationEntity) world.getEntity("monster");
+        return monster.getSlot("count_1").getAttachment() == null ? null : monster.getSlot("count_1").getAttachment().getName();
+    }
 }
